The time of a story element runs as soon as the viewer is on screen, even while the element's image or video is still loading. On a slow connection much of that time passes over an empty screen. StoriesViewModel should let the view report that an element's media is loading, and hold that element's timer and progress bar meanwhile. Groups must still count as seen once they are on screen.

The view model knows only two reasons to hold an element: isPausedByTouch and isPausedByLifecycle. In update() these two flags alone decide paused, and when both are false and the duration is positive, the delay for the shown element starts at once. Nothing tells the view model whether the media has arrived, so loading time is charged to the element's own time. The progress state is also published as not paused during that wait.

I want a third reason to hold, and it has to be kept per element. A plain boolean like the two existing flags would go wrong if the view preloads a neighbour, because a report about the next element would stop the shown one. A set of element ids avoids that, and it fits setDuration, which already takes an elementId. I call the new function setMediaLoading. It calls update() only when the set really changes and the id belongs to currentElement, so repeated reports and reports about other elements do not disturb the running timer. An element that has never been reported counts as loaded, so callers that only use the two existing pause setters keep today's timing.

Seen marking needs care. Today it sits behind the early return for paused, so simply adding loading to paused would delay markSeen until the media is ready, and a group whose media never loads would never be stored as seen. I therefore keep the touch and lifecycle condition separate as stopped, and return early on that alone. Loading is added to the value passed to states, and is checked again only where the duration is checked, after markSeen.

Take an element "e1" with a duration of 3000 ms whose media needs 2000 ms to load. Under the present lines the delay is 3000 ms from the start, so the loaded media gets only 1000 ms. With the hold, no delay starts until setMediaLoading("e1", false) arrives, and then the full 3000 ms run. A stall midway works too: if "e1" has run 1200 ms when it is reported as loading, update() adds 1200 to elapsedMs and cancels the timer, and once the media is back the delay is 1800 ms. Under the present lines a stall of 800 ms would simply be lost from the 3000 ms.

The view has to report the end of loading after a failure as well, otherwise the element stays held, so I state that in the KDoc. StoriesFragmentView already calls setPausedByTouch and setPausedByLifecycle, so it is probably the right place for the new calls; until it makes them, nothing changes for users. Tests should pin down that a loading element does not advance, that its remaining time is kept over a stall, that a report about another element has no effect on the shown one, that releasing a touch while loading does not start the timer, and that the group is marked seen while its first element is still loading.

@@ -38,6 +38,10 @@
 
     private var isPausedByTouch = false
     private var isPausedByLifecycle = true
+
+    /** Ids of the elements whose media the view is still loading. */
+    private val loadingMediaIds = HashSet<String>()
+
     private var isSeen = false
     private var timer: Job? = null
 
@@ -78,6 +82,16 @@
         update()
     }
 
+    /**
+     * The view reports here that an element's media has started to load, and later that it is ready
+     * or has failed. An element's time does not run while its media loads; an element never reported
+     * counts as loaded.
+     */
+    fun setMediaLoading(elementId: String, isLoading: Boolean) {
+        val isChanged = if (isLoading) loadingMediaIds.add(elementId) else loadingMediaIds.remove(elementId)
+        if (isChanged && elementId == currentElement.source.id) update()
+    }
+
     /** A video's length, known once the player has read it, runs its progress bar. */
     fun setDuration(elementId: String, durationMs: Long) {
         if (durationMs <= 0L || durations[elementId] == durationMs) return
@@ -106,15 +120,17 @@
         val now = SystemClock.elapsedRealtime()
         if (timer?.isActive == true) elapsedMs += now - startedAtMs
         timer?.cancel()
-        val paused = isPausedByTouch || isPausedByLifecycle
-        progressStates.value = states(paused)
-        if (paused) return
+        val stopped = isPausedByTouch || isPausedByLifecycle
+        val loading = currentElement.source.id in loadingMediaIds
+        progressStates.value = states(paused = stopped || loading)
+        if (stopped) return
+        // A group on screen is seen, even while its media still loads.
         if (!isSeen) {
             isSeen = true
             seenStoriesStorage.markSeen(stories.id)
         }
         val duration = durationOf(currentElement)
-        if (duration <= 0L) return
+        if (loading || duration <= 0L) return
         startedAtMs = now
         timer = launch(Dispatchers.Main) {
             delay((duration - elapsedMs).coerceAtLeast(0L))
